The weekly summary only counts a fixed set of fourteen symptom ids, so any other configured symptom a user logs never shows up. Callers should be able to ask for every configured symptom to be counted, while today's summaries stay exactly as they are.

When a note has symptoms, buildNoteItems builds a hard-coded list of ids (62, 1, 10, … 42) and walks only that list. It checks each id against the SymptomParser's symptomCounts, so any other id in the note is silently ignored. The rest of the class is not limited this way. predictedSymptomItems iterates every key of SymptomDayCalculator.getSymptomConfig(), and matchesNote for index 3 accepts any symptom id held in itemCount. A summary built from logged notes is therefore narrower than the predicted one and than what matchesNote can filter on.

I want an opt-in rather than a wider default list. WeeklyReportAdapter calls the three-argument form, and its output, including which items exist and how they sort, must not change. So the existing signature delegates with false, and a four-argument form takes a boolean. When the flag is set, the same config map the loop already reads supplies every id, appended after the fixed ones and skipping ids already present. That keeps the fixed ids first in iteration order and avoids double counting. I don't copy the config keys into a second list, because the loop body already resolves "img" and "name" through config.get(symptom_id).

Ids taken from the config always have an entry there, so the null-lookup hazard described in the existing comment cannot come from the added ids. Order lookup for type 3 items goes by symptom id directly, so saved positions apply to the extra symptoms too. Items are still keyed by image resource, so if two configured ids share an icon they merge into one item. That already happens for the fixed list. The comment claiming only the fixed ids can produce items has to be updated.

Take a note whose symptoms include a configured id outside the fixed list. Today, and with the flag false, no item is produced for it. With the flag true, one type 3 item appears with count 1 and itemCount set to that id. A note with only id 62 yields the same single item either way. A test should check both of these, and that the three-argument call matches the flag-false result.

@@ -43,6 +43,14 @@
      * resource id, then copied out and sorted; an empty notes list gives an empty result.
      */
     public static ArrayList<LoggedItem> buildNoteItems(Context context, Locale locale, ArrayList<Note> notes) {
+        return buildNoteItems(context, locale, notes, false);
+    }
+
+    /**
+     * Same as the three-argument form; when allSymptoms is true, every symptom id in
+     * SymptomDayCalculator's config is counted, not only the fixed summary list.
+     */
+    public static ArrayList<LoggedItem> buildNoteItems(Context context, Locale locale, ArrayList<Note> notes, boolean allSymptoms) {
         ArrayList<LoggedItem> items = new ArrayList<>();
         try {
             // Maps icon resource ids to the codes used in the saved order, so flow, mucus and
@@ -195,9 +203,17 @@
                     symptoms.add(20);
                     symptoms.add(25);
                     symptoms.add(42);
-
-                    // Iterates the fixed list, not the parser's keys, so only these ids can
-                    // produce symptom items and any other id in the note is ignored.
+                    // With allSymptoms every configured id is counted too, after the fixed ones.
+                    if (allSymptoms) {
+                        for (int symp_id : config.keySet()) {
+                            if (!symptoms.contains(symp_id)) {
+                                symptoms.add(symp_id);
+                            }
+                        }
+                    }
+
+                    // Iterates this list, not the parser's keys, so only these ids can produce
+                    // symptom items and any other id in the note is ignored.
                     for (int k = 0, len = symptoms.size(); k < len; ++k) {
                         int symptom_id = symptoms.get(k);
                         // A symptom adds one per note here whatever number symptomCounts stores
